The test harness for the ad bridge module records too little to catch some regressions. The event recorder keeps only the latest payload per event name, so a test cannot tell how many times an event fired or in what order events came. The shared promise keeps only its last value, so a test cannot tell whether a call settled it at all or is reading a stale value. Tests should be able to check how often and in what order events are emitted, and how often a promise resolves or rejects, and the existing scenarios should check those things.

Today setUp wires the context's event emitter straight to events::put, so the map keyed by event name is the only record of what the module emitted. A second emission of the same event overwrites the first. Ordering is lost too, because a HashMap keeps neither emission order nor repeats. The Result promise has the same weakness. It overwrites value on resolve and error on reject, and nothing shows whether a given call reached either method.

That leaves real holes in the scenarios. In floatAd the module is called four times with showFloatAd. Only the call with an empty appSecret is supposed to emit onLoadFailed_float. If the two calls with a full config also failed, the map would still hold one onLoadFailed_float entry with the same code 1002 payload. The existing assertEquals on that payload would pass, and containsKey("onLoadSuccess_float") would pass too if the module emitted both. So today "one failure out of three loads" and "three failures out of three loads" look the same. With a recorded history, count("onLoadFailed_float") returns 1 in the first case and 3 in the second, and the test can demand 1.

In interstitialAds the comment says that after init the screen ad reports receive and exposure. The check is containsAll on the key set, which ignores order. Exposure before receive would break a JS side that listens for receive first, and the test would not notice. An ordered list of emitted names lets the test assert that the index of onReceiveAdinter is below the index of onAdExposureinter.

The close path has a stale-value problem. The test fires onAdActivityClose("x") and checks result.value equals "x". The same Result instance is passed to every show call. The check only proves that something resolved "x" at some point, not that the close callback did. Counting resolves fixes this. I read result.resolved before firing the close, then assert that it went up by exactly one and that the value is "x".

I keep the map and add a list beside it rather than replacing the map. Existing assertions read payloads by name through events.get and events.containsKey, and those stay useful and readable. The list only holds names. Payload history per name would be more general, but no scenario here needs an earlier payload, so the simpler record is enough. The emitter becomes a block lambda that does both the put and the add. The comment above it currently credits events::put with matching RCTDeviceEventEmitter.emit, so it has to change to describe the lambda. The javadoc on the map also gets a clause about the new list.

A small private helper, count, returns how often a name appears in the list, using Collections.frequency. This keeps the assertions short. It needs imports for ArrayList, Collections and List. Once List is imported, the fully qualified java.util.List.of in the containsAll line reads oddly, so I shorten it to List.of. That is the same call.

Result is used from other test classes. StartApp and PushHelperTest construct it with the no-argument constructor and read value, and AppStartTest calls lastLog. So the class shape must stay compatible. I only add two public int fields, resolved and rejected, and increment them inside the existing resolve and reject methods. Value and error are still assigned exactly as before, so those callers see no difference. The counters are public like value so other tests can use them too. The class javadoc gets a sentence saying what the counters are for.

Next, the sharpened cases, each tied to something the current comments already claim. In interstitialAds, the two failed loads before init should each report once, so count is 1 for onFailedToReceiveAdinter and for onFailedToReceiveAd_natInter. In floatAd, the first showFloatAd with no activity rejects, and result.rejected should then be exactly 1. After the loads, onLoadFailed_float should have fired once, only for the empty appSecret. In customAdOpensItsActivityUrl, the comment already says the uninitialised click resolves a status map "rather than rejecting". That claim is only indirectly checked today, through the value, so I assert rejected is 0. At the end of that test I assert getNextStartedActivity returns null, so each click opened exactly one activity and no extra one is queued. In oaidStaysTheSame, two calls should mean two resolves. Otherwise a second call that never resolved would leave the first value in place and pass the equality check trivially.

Edge cases in the harness itself are few. JUnit builds a fresh test instance per method, so events, emitted and result all start empty with zero counters. setUp calls init(null, null), which takes no promise, so counters really start at 0 when each test body begins. The emitter lambda keeps the same effect on the map that the method reference had, since put is still called with the same name and data. indexOf returns -1 for a missing name, but the containsAll assertion just before the ordering check guarantees both names are present, so the comparison is meaningful.

I avoid assertions about behaviour the comments do not state. For example, I do not assert whether a successful showFloatAd resolves the promise, or whether a failed interstitial load rejects it. Nothing in these lines says either way, and a check on that would pin down an unspecified detail rather than a requirement. Every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -24,7 +24,10 @@
 import com.raldalia.MainApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,25 +43,32 @@
 
     /**
      * A minimal Promise that keeps the last resolved value and the last rejection, so one instance
-     * can be reused and read after each call.
+     * can be reused and read after each call. It also counts resolves and rejections, so a test
+     * can tell whether a call settled the promise at all rather than reading a stale value.
      */
     public static class Result implements Promise {
         public Object value;
         Throwable error;
+        public int resolved;
+        public int rejected;
 
         public void resolve(Object value) {
             this.value = value;
+            resolved++;
         }
 
         public void reject(Throwable throwable) {
             error = throwable;
+            rejected++;
         }
     }
 
     /**
-     * Keyed by event name, so only the latest payload for each event survives.
+     * Keyed by event name, so only the latest payload for each event survives; emitted keeps
+     * every event name in emission order, for counts and ordering checks.
      */
     private final Map<String, Object> events = new HashMap<>();
+    private final List<String> emitted = new ArrayList<>();
     private final Result result = new Result();
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     /**
@@ -71,13 +81,23 @@
     @Before
     public void setUp() {
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        // events::put matches RCTDeviceEventEmitter.emit(name, data), so each emit lands in the
-        // map.
-        reactContext.setEventEmitter(events::put);
+        // The lambda matches RCTDeviceEventEmitter.emit(name, data), so each emit lands in the
+        // map and its name is appended to emitted.
+        reactContext.setEventEmitter((name, data) -> {
+            events.put(name, data);
+            emitted.add(name);
+        });
         module = (RNTuiaModule) app.getPackages().get(0).createNativeModules(reactContext).get(0);
         // Calling init with nulls leaves FoxSDK reporting not initialised, so each test starts
         // from the failure paths.
         module.init(null, null);
+    }
+
+    /**
+     * Counts how many times an event was emitted since the test started.
+     */
+    private int count(String name) {
+        return Collections.frequency(emitted, name);
     }
 
     private Object field(String name) throws Exception {
@@ -115,6 +135,9 @@
         assertEquals("loadAd slotId=7 userId=null", lastLog("FoxTbScreen"));
         module.showNativeInterstitialAd("app-id", "app-key", "7", result);
         assertEquals(notInit, events.get("onFailedToReceiveAd_natInter"));
+        // Each failed load reports its failure once.
+        assertEquals(1, count("onFailedToReceiveAdinter"));
+        assertEquals(1, count("onFailedToReceiveAd_natInter"));
         // Keeps the first ad objects so the test can check later that showing again detaches their
         // listeners.
         FoxTbScreen first = (FoxTbScreen) field("mTMItAd");
@@ -125,7 +148,9 @@
         module.showNativeInterstitialAd("app-id", "app-key", "7", result);
         // After init both loads succeed: the screen ad reports receive and exposure, and the
         // native ad reports receive.
-        assertTrue(events.keySet().containsAll(java.util.List.of("onReceiveAdinter", "onAdExposureinter", "onReceiveAd_natInter")));
+        assertTrue(events.keySet().containsAll(List.of("onReceiveAdinter", "onAdExposureinter", "onReceiveAd_natInter")));
+        // The screen ad reports receive before exposure.
+        assertTrue(emitted.indexOf("onReceiveAdinter") < emitted.indexOf("onAdExposureinter"));
         // Showing again destroyed the earlier screen ad and native ad, which cleared their
         // callbacks.
         assertNull(first.getAdListener());
@@ -135,9 +160,11 @@
         // onAdMessageinter map.
         screen.getAdListener().onAdMessage(new MessageData(3, 7, "ext"));
         assertEquals(map("code", 3, "slotId", 7, "extParam", "ext"), events.get("onAdMessageinter"));
-        // Closing the ad page resolves the show promise with the close data, here "x".
+        // Closing the ad page resolves the show promise once more, with the close data, here "x".
+        int resolvedBeforeClose = result.resolved;
         screen.getAdListener().onAdActivityClose("x");
         assertEquals("x", result.value);
+        assertEquals(resolvedBeforeClose + 1, result.resolved);
 
         // Tearing down the bridge has to detach every live ad listener.
         module.onCatalystInstanceDestroy();
@@ -153,6 +180,7 @@
         // No activity has been resumed yet, so the module rejects instead of showing.
         module.showFloatAd(map("appKey", "key", "appSecret", "secret", "slotId", 9), result);
         assertEquals("activity == null", result.error.getMessage());
+        assertEquals(1, result.rejected);
 
         // setup resumes the activity, and the context's lifecycle callback now reports it as
         // current.
@@ -166,6 +194,8 @@
         // module's defaults.
         module.showFloatAd(map("appKey", "key", "appSecret", "secret", "slotId", 9, "left", "5"), result);
         assertTrue(events.containsKey("onLoadSuccess_float"));
+        // Only the call with the empty appSecret failed; the two complete configs loaded.
+        assertEquals(1, count("onLoadFailed_float"));
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
         assertEquals("5 20 0 0", margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin + " " + margins.bottomMargin);
@@ -184,6 +214,7 @@
         // than rejecting.
         module.clickCustomAd(map("slotId", 5), result);
         assertEquals(map("status", false, "code", 1001, "msg", "FoxSDK is not initialised"), result.value);
+        assertEquals(0, result.rejected);
 
         module.init("app-id", "app-key");
         module.clickCustomAd(map("slotId", 5, "userId", "user-1"), result);
@@ -193,6 +224,8 @@
         // Without a userId, the parameter is left out of the URL entirely.
         module.clickCustomAd(map("slotId", 5), result);
         assertEquals("https://ads.example.com/activity?slotId=5", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each click opened exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -202,5 +235,7 @@
         Object first = result.value;
         module.getOAid(result);
         assertEquals(first, result.value);
+        // Both calls resolved, so the equal value is not left over from the first call.
+        assertEquals(2, result.resolved);
     }
 }
